The feedback content field rebuilds its whole text on every keystroke once the limit is passed. Whatever the user is typing, the cursor jumps to the end of the text. Any half-finished input-method composition is lost. The red mark is also never cleared: deleting text back within the limit can leave characters that are now allowed still painted red. The counter also looks the same whether the text fits or not.

The excess should be marked without touching the text or the cursor. The mark must always match the current limit, and the counter should turn red while the text is too long.

Today, once `length` exceeds `activity.getMAX_SIZE()`, `afterTextChanged` detaches itself and builds a `SpannableString` from `content`. It puts a fresh `ForegroundColorSpan` on it from the limit to the end, then calls `getText().clear()` and `append` on the content field. It moves the cursor with `setSelection(content.length())` and reattaches itself. The counter is then written as `length/max`. When `length` is within the limit, only the counter is written and the field is left alone.

That produces three problems. First, the clear and append replace the whole text, so `setSelection(content.length())` always puts the cursor at the end. Someone correcting a word near the start of an over-long message is thrown to the end on every keystroke. Replacing the text also likely ends any composition the keyboard has in progress.

Second, the span that `append` copies into the field's Editable stays there and moves with the text. Nothing ever removes it once the text is short enough to skip the rebuild branch.

Third, nothing about the counter's look changes, so "205/200" is visually the same as "120/200".

Take a limit of 200 and a 201-character text. Under the present code the rebuild puts the span over 200–201. If the user then deletes a character near position 10, the text drops to 200 and the span shifts to 199–200. Since 200 is not greater than 200, no rebuild happens, and the 200th character, which is allowed, stays red while the counter reads "200/200". In the other case, with 205 characters and the cursor at 50, typing one more character makes the current code rebuild and move the cursor to 206.

Under the new code, the first case removes the span and adds nothing back, so the whole text is plain and the counter reads "200/200" in its normal colour. In the second case the cursor stays at 51, characters 200 to 205 are red, and the counter reads "206/200" in red.

The fix is to stop replacing the text and instead move one span on the field's existing Editable. I keep a single `excessSpan` instance as a field. On every change I remove it and, if the length is over the limit, set it again from `maxSize` to the end with `SPAN_EXCLUSIVE_EXCLUSIVE`. Reusing one instance means setting it just moves it, so copies never stack up. Removing it first means text that has shrunk back within the limit loses the red every time.

Changing spans does not change the characters. Span changes reach span watchers rather than text watchers, so `afterTextChanged` is not re-entered and the remove/add listener dance is no longer needed. Since no text is replaced, the cursor and any composition stay where they are, and `SpannableString` drops out of the imports.

I considered keeping the rebuild and only saving and restoring the selection. That would still throw away the composition, still reset spans the keyboard relies on, and still not fix the stale mark. I also considered a `LengthFilter`, but it would cut the text, and the header comment is explicit that the text must be kept whole.

For the counter, I remember its original `ColorStateList` the first time I update it and then switch between that and the excess colour. Hard-coding a "normal" colour would override whatever the layout or theme sets. The colour lives in one constant, `EXCESS_COLOR`, with the same "#FF3838" value, so the text mark and the counter always agree. The counter text keeps exactly the same format, `String.format("%s/" + maxSize, String.valueOf(length))`, so "205/200" still reads the same.

The read of the contact field and the null checks on the content and counter views stay as they are. `length` now comes from `content.length()`, which is the same text the old line read again from the view. The header comment and the inline comments that talk about a rebuild would become false, so they are rewritten to describe the moving span.

Edge cases: the span starts at `maxSize` and ends at the Editable's own length, read after removal, so it always lies within the text. A length exactly at the limit is not marked and leaves the counter in its normal colour, which matches the existing `>` comparison.

A test should check four things. Typing in the middle of an over-long text leaves the selection where it was. Deleting back to exactly the limit leaves no `ForegroundColorSpan` of ours on the text. Going over the limit puts exactly one span from the limit to the end. The counter's colour switches to red over the limit and returns to its original colours at or below it.

@@ -1,13 +1,14 @@
 /*
  * Keeps a live character counter for the feedback content field and paints any text past the
- * activity's limit red without cutting it off. On each change it reads the content, rebuilds the
- * field with a colour span when it is too long, then writes the counter.
+ * activity's limit red without cutting it off. On each change it moves a single colour span onto
+ * the excess of the existing text, or drops it when the text fits, then writes the counter and
+ * tints it red while the limit is exceeded. The text, cursor and input composition are untouched.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -27,41 +28,66 @@
 
     public final FeedbackActivity activity;
 
+    /** Colour of characters past the limit and of the counter while the limit is exceeded. */
+    private static final int EXCESS_COLOR = Color.parseColor("#FF3838");
+
+    /** The one span marking the excess; setting it again moves it instead of stacking copies. */
+    private final ForegroundColorSpan excessSpan = new ForegroundColorSpan(EXCESS_COLOR);
+
+    /** The counter's own colours, remembered the first time it is updated. */
+    private ColorStateList counterColors;
+
     public ContentLengthWatcher(FeedbackActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void afterTextChanged(@NotNull Editable s) {
-        // Read before any rebuild, so content holds the full text including the excess.
+        // The text is never replaced, so content always holds the full text including the excess.
         String content = ((EditText) activity.findViewById(R.id.mTxtContent)).getText().toString();
         ((EditText) activity.findViewById(R.id.mTxtContact)).getText().toString();
         // Both the content field and the counter must exist; otherwise nothing is marked or
         // counted.
         if (activity.findViewById(R.id.mTxtContent) != null && activity.findViewById(R.id.mTxtLength) != null) {
-            int length = ((EditText) activity.findViewById(R.id.mTxtContent)).getText().toString().length();
+            int length = content.length();
+            int maxSize = activity.getMAX_SIZE();
+            EditText contentView = (EditText) activity.findViewById(R.id.mTxtContent);
 
-            // Clearing and appending below would fire this watcher again, so it is detached first
-            // and reattached at the end to avoid endless recursion.
-            if (length > activity.getMAX_SIZE()) {
-                ((EditText) activity.findViewById(R.id.mTxtContent)).removeTextChangedListener(this);
-                // Example with a limit of 200 and 205 characters: characters 200 to 204 turn red,
-                // the cursor returns to position 205 and the text is kept whole.
-                SpannableString spannableString = new SpannableString(content);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF3838"));
-                int maxSize = activity.getMAX_SIZE();
-                EditText contentView = (EditText) activity.findViewById(R.id.mTxtContent);
-                // 超出部分标红
-                spannableString.setSpan(foregroundColorSpan, maxSize, contentView.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((EditText) activity.findViewById(R.id.mTxtContent)).getText().clear();
-                ((EditText) activity.findViewById(R.id.mTxtContent)).append(spannableString);
-                ((EditText) activity.findViewById(R.id.mTxtContent)).setSelection(content.length());
-                ((EditText) activity.findViewById(R.id.mTxtContent)).addTextChangedListener(this);
-            }
-            // The counter uses the length read before any rebuild, so it can go over the limit,
-            // for instance "205/200".
-            TextView view = (TextView) activity.findViewById(R.id.mTxtLength);
-            view.setText(String.format("%s/" + activity.getMAX_SIZE(), String.valueOf(length)));
+            // Only a span moves on the existing text; span changes do not fire text watchers, so
+            // the cursor, the input composition and this listener all stay as they are.
+            // Example with a limit of 200 and 205 characters: characters 200 to 204 turn red.
+            markExcess(contentView.getText(), maxSize);
+            // The counter may go over the limit, for instance "205/200", and is red while it does.
+            updateCounter((TextView) activity.findViewById(R.id.mTxtLength), length, maxSize);
+        }
+    }
+
+    /**
+     * Marks the characters from maxSize to the end in red, or clears the mark when the text fits.
+     * The span is removed first so no stale red is left on characters back within the limit.
+     */
+    private void markExcess(Editable text, int maxSize) {
+        text.removeSpan(excessSpan);
+        int length = text.length();
+        if (length > maxSize) {
+            // 超出部分标红
+            text.setSpan(excessSpan, maxSize, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Writes "length/maxSize" and tints the counter red while over the limit, restoring its own
+     * colours otherwise.
+     */
+    private void updateCounter(TextView view, int length, int maxSize) {
+        view.setText(String.format("%s/" + maxSize, String.valueOf(length)));
+        if (counterColors == null) {
+            counterColors = view.getTextColors();
+        }
+        if (length > maxSize) {
+            view.setTextColor(EXCESS_COLOR);
+        } else {
+            view.setTextColor(counterColors);
         }
     }
 
